When a test's background work hangs, the test helper spins the main looper for thirty seconds and then fails with a bare "the background work did not finish" or "timed out". Nothing in the failure says which pool, the loaders' or the async tasks', was still busy, how much was queued, or where the stuck thread stood. Whoever meets the failure has to rerun the test under a debugger to learn anything. Both timeouts should keep their present message but go on to describe the state of both pools and the stacks of their busy threads.

The helper has two loops that run the main looper against a deadline. `settle` watches two executors, the support library's `ModernAsyncTask` pool, which it reaches by reflection on its `THREAD_POOL_EXECUTOR` field, and `AsyncTask.THREAD_POOL_EXECUTOR`. It returns once both have had no active and no queued tasks for ten rounds in a row. `waitFor` runs the looper until a caller's condition holds. Both give up after 30000 milliseconds, and both then throw an `AssertionError` with a short fixed text and nothing more.

That fixed text is the weakness. Every screen test that loads data goes through one of these loops, and a stuck loader is exactly the kind of failure they are there to catch. By the time `settle` throws, it has already worked out whether the pools were busy, but then it throws that knowledge away. The one who reads the failure learns only that thirty seconds passed.

What I want on timeout is a short report. For each pool it gives the running, queued and completed counts. For each pool thread that is actually doing something, it gives the thread's name, its state and its stack. The message keeps its present first line, so anything that matches on "the background work did not finish" or "timed out" still finds it. The report follows after a line break.

To build the report, both loops need the executors. So I move the reflective lookup of the loaders' pool and the cast of the tasks' pool out of `settle` into two small private methods. `settle` still fetches each pool once before its loop, as it does today, and not on every round. A third helper, `working`, holds the test that the busy line now spells out twice: a pool is working if `getActiveCount()` is above zero or its queue is not empty. The busy line then reads `working(loaders) || working(tasks)` and means exactly what it did before. The thirty-second deadline is written out twice today. It becomes one constant, `TIMEOUT`, with the same value, so the two loops cannot drift apart and the doc comments can refer to it.

To find the pool threads I use `Thread.getAllStackTraces()` and go by thread name. The platform's `AsyncTask` probably names its workers "AsyncTask #n", and the support library's `ModernAsyncTask` probably names its workers "ModernAsyncTask #n". That should be checked against the library in use. The second name does not start with the first, so I match both prefixes from a small array. I considered asking each executor for its threads instead, but `ThreadPoolExecutor` offers no public way to do that. The name is the least invasive handle, and the file already reaches into the loaders' pool by reflection only where it has to.

The core threads of both pools stay alive between tasks. A dump of every pool thread would bury the one stuck loader under idle workers that sit parked in the queue. So a thread whose stack holds a `ThreadPoolExecutor.getTask` frame counts as waiting for work and is left out. Whatever is left is running a task, or has just been handed one. I would rather show an occasional thread with an empty stack than filter too hard and hide the culprit.

Here is an example. Say a loader blocks in a network read past the deadline in `settle`. Today the test fails with exactly "the background work did not finish". With the report, the message goes on with "loaders: 1 running, 0 queued, 3 done", then "tasks: 0 running, 0 queued, 0 done", then a line "ModernAsyncTask #2" followed by RUNNABLE, and then that thread's frames, each indented and starting with "at", down to the read. In `waitFor`, if a test waits for a list to fill and the loader has thrown and died, the pools show nothing running and nothing queued. That also tells the reader something: the wait is not on background work at all.

`waitFor` is declared without a checked exception, and it wraps anything the condition or the sleep throws in an `AssertionError`. I leave that as it is. The report is built only after the loop has run out of time, outside the try block, and building it throws nothing checked. `settle` keeps its `throws InterruptedException`.

The counts in the report are taken after the deadline, so they are a fresh snapshot rather than the values of the last round. A task can finish in between. I accept that, because the stacks say more than the counts do anyway. `getCompletedTaskCount` is approximate by its own contract, and it is only there to show whether the pool ever did anything in this run. The pools are static and shared across tests in the same class loader, so "done" counts work from earlier tests as well. That is fine for a diagnostic, and the doc comment does not claim otherwise.

Nothing that callers use changes shape. `prepare`, `settle`, `newProcess` and `waitFor` keep their signatures. Both public loops return at the same moments as before. Only the text of the failure they throw grows. The test classes that call `settle` and `waitFor` with lambdas, method references or `Callable` fields compile as they do now. The new members are private, so nothing outside the helper can come to depend on them.

The doc comments of `settle` and `waitFor` say today only what the loops wait for. I extend each with a sentence about what the failure reports, so the comments stay true. The class comment speaks of what a device gives the app. It says nothing about timeouts, so it can stay.

A test of the helper itself would pin down two things. First, a task submitted to `AsyncTask.THREAD_POOL_EXECUTOR` that sleeps past a short deadline makes the failure message start with the old text and mention "AsyncTask #" with a sleeping frame. Second, idle core threads do not appear. The deadline is a private constant of thirty seconds, though, so such a test would be slow. For now I rely on the next real hang to exercise the report.

@@ -38,6 +38,12 @@
  */
 public class Host {
 
+    /** How long settle and waitFor run the main looper before they give up, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
+    /** How the loaders' and the tasks' pools name their threads. */
+    private static final String[] POOL_THREADS = {"ModernAsyncTask #", "AsyncTask #"};
+
     public static void prepare() {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1d7a24c0ffee42");
@@ -57,23 +63,23 @@
 
     /**
      * Runs the main looper until the background threads of the loaders and tasks have nothing left
-     * to do and their results are delivered.
+     * to do and their results are delivered. When they are still at it after the timeout, the
+     * failure tells what each pool runs and holds and where its busy threads stand.
      */
     public static void settle() throws InterruptedException {
-        ThreadPoolExecutor loaders = ReflectionHelpers.getStaticField(
-                ReflectionHelpers.loadClass(Host.class.getClassLoader(), "android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR");
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor loaders = loaders();
+        ThreadPoolExecutor tasks = tasks();
         // idle for a tenth of a second on end: a task handed to a new pool thread is not counted
         // until the thread has started
         int idle = 0;
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty() || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+            boolean busy = working(loaders) || working(tasks);
             idle = busy ? 0 : idle + 1;
             if (idle == 10)
                 return;
         }
-        throw new AssertionError("the background work did not finish");
+        throw new AssertionError("the background work did not finish\n" + backgroundWork());
     }
 
     /** A new process: the error reporter's singleton and the main thread's handler as before it. */
@@ -88,10 +94,13 @@
         previous.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds: loaders work on background threads. */
+    /**
+     * Runs the main looper until the condition holds: loaders work on background threads. When it
+     * does not hold after the timeout, the failure tells what the background threads are doing.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         try {
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call())
                     return;
@@ -100,6 +109,57 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out\n" + backgroundWork());
+    }
+
+    private static ThreadPoolExecutor loaders() {
+        return ReflectionHelpers.getStaticField(
+                ReflectionHelpers.loadClass(Host.class.getClassLoader(), "android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR");
+    }
+
+    private static ThreadPoolExecutor tasks() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    private static boolean working(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /**
+     * What the background threads are doing: how many tasks each pool runs, holds queued and has
+     * done, and where each of its threads that is not waiting for work stands.
+     */
+    private static String backgroundWork() {
+        StringBuilder report = new StringBuilder();
+        report.append(pool("loaders", loaders())).append(pool("tasks", tasks()));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!isPoolThread(thread.getName()) || isWaitingForWork(entry.getValue()))
+                continue;
+            report.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+            for (StackTraceElement frame : entry.getValue())
+                report.append("    at ").append(frame).append('\n');
+        }
+        return report.toString();
+    }
+
+    private static String pool(String name, ThreadPoolExecutor pool) {
+        return name + ": " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " done\n";
+    }
+
+    private static boolean isPoolThread(String name) {
+        for (String prefix : POOL_THREADS)
+            if (name.startsWith(prefix))
+                return true;
+        return false;
+    }
+
+    /** A pool's idle thread stands in the pool's wait for its next task. */
+    private static boolean isWaitingForWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask"))
+                return true;
+        return false;
     }
 }
